The reels grid on a host's profile can stop before the host's last reel. If the first page is too short to fill a tall or wide screen, no further page is asked for, and with nothing to scroll the viewer cannot prompt one. The same happens when the server sends an empty page that still points to a further one. The grid should keep loading until the screen is filled or the feed ends, and should get past empty pages. Loading on scroll and the grid's look should stay as they are.

The grid asks for more reels from a LaunchedEffect that watches a single boolean: whether the last visible index is at least the total item count minus six. Each time that boolean turns true, loadMore runs. The trouble is that snapshotFlow emits only when its value differs from the previous one. A page that arrives while the grid is already near its end, and is too short to take it away from there, leaves the boolean true, so nothing is emitted and nobody asks for the page after it.

Take a screen with room for eighteen thumbnails and a feed that comes in pages of twelve. Before anything is there, the index falls back to 0 and the total is 0, so 0 >= -6 holds and the first true goes out. When the twelve reels arrive, the last visible index is 11 and the bound is 6, which is still true. The flow stays silent, the viewer sees four rows with space below them, and since everything fits there is nothing to scroll that could flip the condition.

What should trigger another request is therefore the pair of facts "near the end" and "with this many items". I let the flow carry the item count while the grid is near its end, and null otherwise. In the example it yields 0, then 12, which asks for the second page. With 24 reels the last visible index is 17 and the bound is 18, so the value becomes null and loading rests until the viewer scrolls. A null in between also means that scrolling away and back asks again, just as the boolean does now.

I could emit the last visible index along with the count, but that would call loadMore on nearly every scrolled row close to the end without helping the stalled case. Making the effect restart on the size of the items list would also work, yet it would tear down the collector for every page and could evaluate the condition before the grid has laid out the new items. Reading both numbers from the same layoutInfo avoids that mismatch, so the condition is always judged against a finished layout.

The count alone does not cover a page with no items. Suppose thirty reels are loaded and the next response is empty but carries a cursor "c". The grid still holds thirty, so the value does not change and the feed ends there in practice. No signal taken from the layout can notice this, so the page loader is the right place for it. While a response is empty and names a further cursor, the loader requests that one, and it returns the first page that has reels or the one that ends the feed. For the example, the page behind "c" is what reaches the grid.

That loop needs a firm stop. It ends on a missing cursor, and also when the server returns the very cursor that was just asked for, because repeating an identical request could go on forever. In that case the empty page is passed on with its cursor, as today. If a follow-up request fails, the exception leaves the loader the same way a failure of the first request does, so a retry probably starts again from the cursor the model already holds.

The margin of six and the call on an empty grid both stay. The second matters because the paged model may rely on that early call for its first page. A short final page now leads to one more loadMore call once it is laid out. I expect the model to ignore calls when no cursor is left, since scrolling near the end of a finished feed already makes them, but that is worth checking, as is that it accepts a call as soon as the new items are laid out.

A test should pin down three cases: short pages on a large viewport are requested until the last visible item is more than six from the end; an empty page with a further cursor is followed by the request for that cursor; and an empty page repeating its own cursor causes no second request. A long first page on a small viewport should still trigger nothing further until the viewer scrolls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -140,20 +141,31 @@
 }
 
 /**
- * The host's reels (GET v1/hosts/{id}/reels) as a grid of thumbnails, paged as it scrolls; a tap
- * plays the reels from that one with [onOpenReel] (reel id, host id).
+ * The host's reels (GET v1/hosts/{id}/reels) as a grid of thumbnails, paged until the screen is
+ * filled and then as it scrolls; a tap plays the reels from that one with [onOpenReel] (reel id,
+ * host id).
  */
 @Composable
 fun HostReelsContent(hostId: String, onBack: () -> Unit, onOpenReel: (String, String) -> Unit) {
     val reels = rememberPagedViewModel("host-reels:$hostId") { cursor ->
-        val feed = callApi(HostReelsLoader(hostId, cursor)) as ReelFeed
+        var asked = cursor
+        var feed = callApi(HostReelsLoader(hostId, cursor)) as ReelFeed
+        // An empty page adds nothing to the grid, so the grid would never ask for the one after it:
+        // step over it here, unless the feed ends or the server repeats the cursor just asked for.
+        while (feed.items.isEmpty()) {
+            val next = feed.page.nextCursor
+            if (next == null || next == asked) break
+            asked = next
+            feed = callApi(HostReelsLoader(hostId, next)) as ReelFeed
+        }
         PageOf(feed.items, feed.page.nextCursor)
     }
     val grid = rememberLazyGridState()
-    // Asks for the next page when the grid nears its end.
+    // Asks for the next page when the grid nears its end, and again when a page has come in and
+    // the grid is still there.
     LaunchedEffect(grid, reels) {
-        snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= grid.layoutInfo.totalItemsCount - 6 }
-            .collect { nearEnd -> if (nearEnd) reels.loadMore() }
+        snapshotFlow { grid.itemCountNearEnd() }
+            .collect { count -> if (count != null) reels.loadMore() }
     }
     ScreenScaffold(title = "Reels", onBack = onBack, scrollable = false, padding = PaddingValues(0.dp), spacing = 0f) {
         PagerContent(reels, "No reels yet")
@@ -170,3 +182,14 @@
         }
     }
 }
+
+/**
+ * The number of items in the grid while the last visible one is among the last six (or the grid is
+ * empty), else null. It is the count and not just a yes, so that a watcher sees a new value when a
+ * page arrives that does not take the grid away from its end.
+ */
+private fun LazyGridState.itemCountNearEnd(): Int? {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return if (lastVisible >= layout.totalItemsCount - 6) layout.totalItemsCount else null
+}
